The dashed outline around the button is always drawn at the same dash offset, so it stays frozen even when the indicator is animated and pulses are moving. We want an optional speed at which the dashes travel around the ring while animated. This gives a "working" look without pulse rings. Existing callers must keep today's still outline unless they opt in.

Today the dashed branch at the end of `apply` builds a `DashEffect` with `PathEffects.dashPathEffect`. It uses a dash of `scope.toPx(6.0f)` and a gap of `scope.toPx(5.0f)`, and its phase is hard-coded to `0.0f`. The drawer already receives `animated` and a `TimeState`, and it uses them for the pulse rings. The outline ignores both. So a dashed indicator looks identical in every frame, and nothing can make the outline itself show activity.

I want to add an optional dash speed, measured in units per time unit, the same unit system as `unitSize` and the dash lengths. The existing ten-argument constructor is kept and delegates with a speed of 0, so current call sites compile and render exactly as before. A new eleven-argument constructor takes the speed and stores it in a public final `dashSpeed` field, like the other parameters. I considered driving the phase from `time` whenever `dashed` and `animated` are both true. That would silently change how every dashed animated indicator looks, and the direction and pace would be hard-coded. An explicit speed keeps the default unchanged and lets a caller reverse the motion with a negative value.

In the dashed branch I compute the phase only when `this.animated` is true and `dashSpeed` is nonzero. The `time` local declared in the pulse block is out of scope there, so I call `this.time.value()` again. The distance travelled is `time.value() * scope.toPx(dashSpeed)`. I then reduce it modulo one dash period, dash plus gap, using `travelled - floor(travelled / period) * period`. This keeps the phase in [0, period) even for negative speeds or large times. Float precision on the phase stays bounded, and the dash array no longer sits in a single inline expression, so I name `dashLength` and `gapLength` and reuse them for the period. The section comment above the branch gets a sentence about the moving dashes so it stays accurate. The solid ring and every other ring stay untouched.

Two examples, taking toPx as the identity. With speed 11 and time 2.5, travelled is 27.5 and the period is 6 + 5 = 11. floor(2.5) is 2, so the phase is 27.5 − 22 = 5.5, half a period along. Today the phase would be 0.0. With speed −3 and time 1, travelled is −3 and floor(−3/11) is −1, so the phase is −3 + 11 = 8. With speed 0, or when `animated` is false, the phase stays 0.0, which matches the current output exactly.

A test should pin down a few cases. The ten-argument constructor must yield `dashSpeed` 0 and a zero phase. The phase must always fall in [0, period) for positive and negative speeds. A non-animated drawer with a nonzero speed must still draw phase 0. Nothing changes when `dashed` is false.

@@ -20,9 +20,17 @@
     public final long shadowColor;
     public final boolean dashed;
     public final ActionSource startTime;
+    public final float dashSpeed;
 
     public LoadingIndicatorDrawer(float unitSize, Palette palette, boolean highlighted, long accent, AvailabilityChecker state,
             boolean animated, TimeState time, long shadowColor, boolean dashed, ActionSource startTime) {
+        this(unitSize, palette, highlighted, accent, state, animated, time, shadowColor, dashed, startTime, 0.0f);
+    }
+
+    // dashSpeed moves the dashed outline along the ring, in units per time unit, while animated. A
+    // negative speed reverses the direction and 0 keeps the dashes still.
+    public LoadingIndicatorDrawer(float unitSize, Palette palette, boolean highlighted, long accent, AvailabilityChecker state,
+            boolean animated, TimeState time, long shadowColor, boolean dashed, ActionSource startTime, float dashSpeed) {
         this.unitSize = unitSize;
         this.palette = palette;
         this.highlighted = highlighted;
@@ -33,6 +41,7 @@
         this.shadowColor = shadowColor;
         this.dashed = dashed;
         this.startTime = startTime;
+        this.dashSpeed = dashSpeed;
     }
 
     @Override
@@ -158,12 +167,22 @@
         }
         DrawScope2.drawCircle(scope, palette.ringButtonFill, buttonRadius, 0L, 0.0f, null, 124);
         // The dashed outline uses dash and gap lengths of 6 and 5 units and is 2 units wide, drawn
-        // just inside the button edge. Otherwise a thin ring in the border color is drawn.
+        // just inside the button edge. When animated with a nonzero dashSpeed, the dashes travel
+        // along the ring, with the phase kept within one dash-plus-gap period. Otherwise a thin
+        // ring in the border color is drawn.
         if (this.dashed) {
             long dashColor = palette.textTertiary;
             float dashRadius = buttonRadius - scope.toPx(1.0f);
             float dashWidth = scope.toPx(2.0f);
-            DashEffect dashEffect = PathEffects.dashPathEffect(new float[]{scope.toPx(6.0f), scope.toPx(5.0f)}, 0.0f);
+            float dashLength = scope.toPx(6.0f);
+            float gapLength = scope.toPx(5.0f);
+            float dashPhase = 0.0f;
+            if (this.animated && this.dashSpeed != 0.0f) {
+                float period = dashLength + gapLength;
+                float travelled = this.time.value() * scope.toPx(this.dashSpeed);
+                dashPhase = travelled - (float) Math.floor(travelled / period) * period;
+            }
+            DashEffect dashEffect = PathEffects.dashPathEffect(new float[]{dashLength, gapLength}, dashPhase);
             DrawScope2.drawCircle(scope, dashColor, dashRadius, 0L, 0.0f, new Stroke(dashWidth, 0.0f, 0, 0, dashEffect, 14), 108);
         } else {
             DrawScope2.drawCircle(scope, palette.border, buttonRadius - halfStroke, 0L, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
